The settings screen only learns the login state and the profile once, when it is built. If the user taps the phone row while logged out, logs in, and comes back, the screen still treats them as logged out. Refreshing the user info also updates only the user id, so a changed nickname, avatar or creation time stays stale until the screen is reopened. Each refresh of the settings screen should pick up the current saved login state and show the full fresh profile. The phone row should act on the current login state, not the one from when the screen opened.

Right now `init` reads the saved "isLand" flag into the `isLand` field once, with a fallback of false. If the flag is true, it loads the saved `UserInfo` entity and fills the avatar, nickname, user id and creation time. `req_data` never touches `isLand`. Its callback branches on whatever `init` stored. In the logged-in branch the only profile view it refreshes is `tvUserId`. `toAliPay` also branches on the cached field. The field's own comment admits this: nothing re-reads it, so the screen reflects the login state from when it was built.

The activity builds the controller and then calls `ctrl.req_data()` itself. That call is probably the hook the activity uses to refresh the screen, for example when it comes back to the foreground. So `req_data` is the natural place where a refresh should pick up changes. Today it cannot, because it only reuses the stale flag.

Take a concrete path. The user opens settings while logged out, so `isLand` is false. They tap the phone row, `Util.loginState()` returns 2, and `LoginActivity` opens with "1". After they log in, the saved flag becomes true. When they come back and `req_data` runs again, the callback still sees false and keeps showing the logged-out state. They tap the phone row again and are sent back to the login flow instead of `BindPhoneActivity`. With the change, `req_data` reads the flag first and sees true. The callback then fills the profile and the two rows from the fresh data and makes the logout button visible. A tap on the phone row reads the flag again and opens `BindPhoneActivity` with the stored phone.

A second case covers a logged-in user whose nickname or avatar changed on the server. Today the saved entity is replaced in the callback, but `tvNike`, `ivAvatar` and `tvCreateTime` keep what `init` put there. Only the id changes. With the change, the logged-in branch fills all four views from `response.body()` using the same rules as the startup path.

I want one routine that fills the profile from a `UserInfo`, so startup and refresh cannot drift apart. The startup code already has the right rules: nothing happens when `getData()` is null, the avatar gets a circle crop through Glide, an empty avatar URL leaves `ivAvatar` alone, and the creation time goes through `TimeUtils.timeLong13ToDate`. I am moving that block into a private `showProfile(UserInfo)` and calling it from `init` with the saved entity. The callback calls it with the response body in place of the single `tvUserId` line. The callback has already checked that `getData()` is non-null before it gets there, so the inner check is redundant on that path but harmless. I take the whole `UserInfo` rather than its data object so the helper does not depend on the name of the nested data class.

Reading the flag gets a small private `readLandState()` that wraps the existing `getValue("isLand", false)` cast. `init`, `req_data` and `toAliPay` all call it, so the fallback to false is written once. I am not adding any null guard around the saved entity in `init`. The startup path already dereferences it without one, and changing that is a different task.

I considered reading `SharedInfo` directly inside the callback and dropping the field. But `toAliPay` and any later handlers are simpler with one field that is kept current. Reading at the start of `req_data` also means the callback uses the state from the moment of the request. That avoids a different answer in the middle of a response if logout happens meanwhile. A logout finishes this activity anyway, so the window does not matter in practice.

The constructor comment claims `init` must run first because the callback branches on the flag `init` sets. That is no longer the reason, since `req_data` sets the flag itself. The ordering still matters for a different reason: the saved profile appears before the network answers. I am rewording the comment to say that. The field comment and the file header describe the one-time read, so both need to say that the flag is re-read on each refresh and on the phone row tap.

In `toAliPay`, the re-read happens inside the fast-click check, so a rejected quick tap still changes nothing. One edge case remains. If the user logged in but no refresh has run yet, `phone.get()` may still be null when `BindPhoneActivity.callMe` is called. That is the same value a logged-in user without a bound phone already passes today, so `BindPhoneActivity` probably already copes with it.

An empty avatar URL in fresh data leaves the previous image in place, just as an empty saved URL leaves the layout's image at startup. I am keeping that behaviour rather than clearing the view. Name, id and creation time are always overwritten when data is present, exactly as `init` does now.

A test should pin four things. First, with the saved flag false at construction and true before a second `req_data`, a successful response shows the authorized or unauthorized texts from the data and a visible logout button. Second, `tvNike` and `tvCreateTime` follow the response, not the saved entity. Third, an empty `getUserImgUrl` in the response leaves `ivAvatar` untouched. Fourth, `toAliPay` with the flag flipped to true after construction opens `BindPhoneActivity` and not the login flow.

Nothing about the stored format changes. The callback still saves the whole body as the `UserInfo` entity before it touches any view, and the same keys are read. Public method names and the constructor signature stay the same, so the activity's construction and its separate `req_data` call keep working. They just do more now.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen. The constructor first fills the avatar, name, user id and creation
  * time from the locally saved UserInfo. It then asks the server for fresh user info, saves it, and
- * sets the Taobao authorization row, the phone binding row and the logout button. Login state
- * comes from the saved "isLand" flag, which init reads once and which the network callback and
- * click handlers reuse. The layout-bound click handlers open a WeChat profile, bind a phone, show
+ * refreshes the same profile views together with the Taobao authorization row, the phone binding
+ * row and the logout button. Login state comes from the saved "isLand" flag, which is read again
+ * by init, by every req_data refresh and by the phone row click, so a login finished on another
+ * screen shows up the next time the screen refreshes. The layout-bound click handlers open a
+ * WeChat profile, bind a phone, show
  * the about page, copy the user id, or log out by clearing saved session keys and returning to
  * Main2Activity.
  */
@@ -58,15 +60,16 @@
     public ObservableField<String> phone = new ObservableField<>();
 
     /**
-     * Cached copy of the saved "isLand" flag, set only in init. Nothing re-reads it later, so the
-     * screen reflects the login state from when it was built.
+     * Cached copy of the saved "isLand" flag. init, req_data and toAliPay read it again from
+     * SharedInfo, so the screen follows a login or logout made while it was in the background.
      */
     private boolean isLand = false;
 
     public SettingCtrl(ActivitySettingBinding binding, Context context) {
         this.binding = binding;
         this.context = context;
-        // init must run first because the req_data callback branches on isLand, which init sets.
+        // init runs first so the saved profile is shown before req_data asks the server for fresh
+        // data.
         init();
         req_data();
     }
@@ -91,29 +94,44 @@
 
         // Falls back to false when the key is missing, as after loginOut removes it. A logged-out
         // user therefore skips every profile field.
-        isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
+        isLand = readLandState();
 
         if (isLand) {
-            UserInfo userInfo = SharedInfo.getInstance().getEntity(UserInfo.class);
-
-
-            // Profile views are filled only when the saved entity carries data; otherwise they
-            // keep whatever the layout gave them.
-            if (userInfo.getData() != null) {
-                String avatar = userInfo.getData().getUserImgUrl();
-                if (!TextUtils.isEmpty(avatar)) {
-                    // The avatar gets a circle crop. An empty URL leaves ivAvatar untouched.
-                    RequestOptions options = RequestOptions.circleCropTransform();
-                    Glide.with(context).load(avatar).apply(options).into(binding.ivAvatar);
-                }
-                binding.tvNike.setText(userInfo.getData().getUserName());
-                binding.tvUserId.setText(userInfo.getData().getUserId());
-                binding.tvCreateTime.setText(TimeUtils.timeLong13ToDate(userInfo.getData().getUserCreateTime()));
-            }
+            showProfile(SharedInfo.getInstance().getEntity(UserInfo.class));
+        }
+    }
+
+    /**
+     * Reads the saved "isLand" flag, falling back to false when the key is missing.
+     */
+    private boolean readLandState() {
+        return (boolean) SharedInfo.getInstance().getValue("isLand", false);
+    }
+
+    /**
+     * Fills the avatar, name, user id and creation time from the given entity. Used for the saved
+     * entity in init and for the refreshed data in req_data.
+     */
+    private void showProfile(UserInfo userInfo) {
+        // Profile views are filled only when the entity carries data; otherwise they keep
+        // whatever they showed before.
+        if (userInfo.getData() != null) {
+            String avatar = userInfo.getData().getUserImgUrl();
+            if (!TextUtils.isEmpty(avatar)) {
+                // The avatar gets a circle crop. An empty URL leaves ivAvatar untouched.
+                RequestOptions options = RequestOptions.circleCropTransform();
+                Glide.with(context).load(avatar).apply(options).into(binding.ivAvatar);
+            }
+            binding.tvNike.setText(userInfo.getData().getUserName());
+            binding.tvUserId.setText(userInfo.getData().getUserId());
+            binding.tvCreateTime.setText(TimeUtils.timeLong13ToDate(userInfo.getData().getUserCreateTime()));
         }
     }
 
     public void req_data() {
+        // Re-read on every refresh so a login or logout made on another screen is reflected by
+        // the callback below.
+        isLand = readLandState();
         RetrofitUtils.getService().getRefreshUserInfo().enqueue(new RequestCallBack<UserInfo>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -129,7 +147,8 @@
                         SharedInfo.getInstance().saveEntity(response.body());
 
                         if (isLand) {
-                            binding.tvUserId.setText(response.body().getData().getUserId());
+                            // Avatar, name, user id and creation time all follow the fresh data.
+                            showProfile(response.body());
                             // Only the value 2 shows the authorized texts. Every other value, 0 or
                             // 1 for example, shows the not-authorized texts.
                             if (response.body().getData().getUserTaobaoAuthorization() == 2) {
@@ -174,6 +193,8 @@
     public void toAliPay(View view) {
         // A tap that Util.isFastClick reports as too quick is ignored.
         if (!Util.isFastClick()) {
+            // Read again so a login made since the last refresh is honoured.
+            isLand = readLandState();
             if (isLand) {
                 BindPhoneActivity.callMe(context, phone.get());
             } else {
